Every page of comments and every footer switch makes the comment list rebind all of its rows. Each visible avatar is requested again and every listener is recreated, and the rows already on screen do not get insert or remove animations. The same happens when the footer is set to the state it already has. There is also no way to redraw just one row after its like state or count changes. Appending a page or showing or hiding the footer should only affect the rows that really change. Callers also need a way to refresh only the like icon and count of one comment.

Today the adapter has two ways to change its data, `addComments` and `setShowFooter`. Both end in `notifyDataSetChanged()`. RecyclerView then treats every position as possibly different and binds every visible row again. For a comment row that means a new avatar request through `SPUtil.displayImage`, new anonymous listeners on the icon, name and text, and another read of the like cache. It also means no item animations, because the adapter never says which rows were inserted or removed.

The activity drives both methods in a fixed pattern. After each page it calls `addComments(comments)` and then `setShowFooter(comments.size() >= PAGE_SIZE)`. One page load therefore causes two full rebinds. In the common case the second call changes nothing, because the footer was already on and stays on. The adapter knows exactly what changed in both cases, so it should say so.

The layout of positions makes this easy. Comments take positions 0 to `comments.size() - 1`. The footer, when shown, sits at position `comments.size()`, as `getItemCount` and `getItemViewType` already assume.

For appending, the new comments land at `this.comments.size()` before the `addAll`. That is also where the footer sat. Reporting `notifyItemRangeInserted(start, count)` tells RecyclerView that the footer moved down behind the new rows. With 10 comments and the footer on, there are 11 items and the footer is at 10. Appending 10 more currently rebinds everything. With `notifyItemRangeInserted(10, 10)`, only positions 10 to 19 are bound, the footer holder shifts to 20 without a rebind, and rows 0 to 9 are left alone. A null or empty page still does nothing, as the existing guard and its doc comment promise.

For the footer, `setShowFooter` first compares the requested value with `showFooter`. If they are equal it returns without notifying anything. That removes the redundant full refresh after most page loads. If the value changes, the footer position is `comments.size()` either way. It is inserted there when it appears and removed there when it disappears. For example, with 20 comments and the footer on, a short last page gives `setShowFooter(false)`. Today that rebinds every visible row. With the new code it reports only `notifyItemRemoved(20)`. The count then drops to 20, which matches what RecyclerView expects after the removal.

The public `showFooter` field stays as it is, because the activity reads it in its scroll check. Its doc comment already asks for changes through `setShowFooter`, and that remains true. Anyone who writes the field directly bypasses notifications today as well. The new early return does not make that worse in any meaningful way.

The like count is the other frequent change. The activity handles like taps in a shared listener and reaches the row's comment through the holder tag. After a successful like, the only things that need redrawing are the icon, its enabled state and the count. Today the only option a caller has is a full refresh, or reaching into the holder's views by hand.

I want a public method that takes the comment and asks RecyclerView to rebind just its row with a payload. A payload matters here. A plain `notifyItemChanged(i)` would run the full bind again and, with the default animator, cross-fade the row. With a payload, RecyclerView keeps the same holder and hands the payload to the three-argument `onBindViewHolder`. That overload can then bind the like state alone.

The method looks the comment up by identity rather than `indexOf`. `MyCommentListBean` probably does not define equality. Even if it did, the caller holds the exact instance from `holder.comment`, and identity says precisely which row is meant. A comment that is not in the list is ignored.

To share code between the full bind and the partial bind, I move the like block out of `onBindViewHolder` into a private method. That block covers the cache check with `SharePreferecesUtils` under the comment's cid, the two icon states with their enabled flags, the count, `holder.comment`, and the tag and listener on `upIcon`. The logic stays exactly the same, including the reset to the plain enabled icon for recycled rows that are not liked. The full bind simply calls the new method where the block used to be.

The payload object is a private constant compared by reference. Nothing outside the adapter needs to know it exists.

The three-argument overload needs care with generics. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would not override it and would clash on erasure. I therefore declare it as a raw `List`, in keeping with the raw adapter type.

Inside that overload, the partial path runs only when the payload list contains the praise marker and the holder is a `CommentViewHolder`. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a row was also changed without a payload, or when it binds a different holder. In those cases the full bind still runs, so a payload can never leave a row half-bound.

I considered keeping `notifyDataSetChanged()` and only skipping the redundant footer call. That fixes one of the two refreshes per page. Appending would still rebind every row and reload every avatar, and a like would still have no targeted path. Another option is diffing the old and new lists. That would be heavier than needed, because every change here is either an append at a known position or a footer toggle at a known position.

Several comments have to follow the change. The file header says both methods trigger a full rebind, which stops being true, and it should mention the new like refresh. The comment in `setShowFooter` justifies a full refresh, so it gets replaced with the reasoning about the footer position.

A test should pin down the following behaviour. With 10 comments and the footer on, appending 10 comments reports exactly one range insertion at 10 with count 10 and leaves `getItemCount()` at 21. Calling `setShowFooter(true)` again reports nothing. Calling `setShowFooter(false)` then reports one removal at position 20. Refreshing the like state for the fifth comment reports a change at position 4 carrying the payload. A payload bind then updates `upIcon` and `upNum` without calling `displayImage`. Refreshing the like state with a comment that is not in the list reports nothing. All of this can be checked with a registered `AdapterDataObserver`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a growing list of comment rows, optionally followed by one load-more
- * footer row. Callers append pages through addComments and switch the footer with setShowFooter,
- * and both trigger a full rebind. getItemViewType separates the two row kinds, and
+ * footer row. Callers append pages through addComments and switch the footer with setShowFooter;
+ * both report only the rows that really change, so rows already on screen keep their views and
+ * their avatars are not requested again. getItemViewType separates the two row kinds, and
  * onCreateViewHolder inflates each kind and caches its child views on a holder. onBindViewHolder
  * fills comment rows: a tap on the text opens a popup that starts the reply screen, and the like
- * icon is handed to the listener given to the constructor.
+ * icon is handed to the listener given to the constructor. After a like changes, refreshPraise
+ * binds only that row's like icon and count again.
  */
 package com.belvaren.adapter;
 
@@ -55,6 +57,11 @@
 	 */
 	private View.OnClickListener clickListener;
 	private SPUtil spUtil = SPUtil.getInstance();
+	/**
+	 * Payload sent with a change notification when only a row's like icon and count need to be
+	 * bound again; the avatar, texts and listeners of that row are left as they are.
+	 */
+	private static final Object PAYLOAD_PRAISE = new Object();
 
 	public CommentListAdapter(Context context,
 			View.OnClickListener clickListener) {
@@ -70,9 +77,19 @@
 	 * @param show
 	 */
 	public void setShowFooter(boolean show) {
+		if (this.showFooter == show) {
+			// Nothing moves, so no row needs to be bound again.
+			return;
+		}
 		this.showFooter = show;
-		// A full refresh is used because the row count changes at the end of the list.
-		notifyDataSetChanged();
+		// The footer always sits right after the last comment, so its position is the number of
+		// comments whether it is being added or taken away.
+		int footerPosition = comments.size();
+		if (show) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	@Override
@@ -118,6 +135,20 @@
 			viewHolder = new LoadMoreViewHolder(view);
 		}
 		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List payloads) {
+		// A row notified through refreshPraise only needs its like state again; binding the whole
+		// row would request the avatar once more and recreate every listener. An empty payload
+		// list (a full change, or a different holder) always gets the full bind.
+		if (payloads.contains(PAYLOAD_PRAISE)
+				&& viewHolder instanceof CommentViewHolder) {
+			bindPraise((CommentViewHolder) viewHolder, comments.get(position));
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -222,26 +253,34 @@
 			holder.time
 					.setText(TimeUtils.formatTime(
 							comment.getDateline(), context));
-			// 根据本地缓存的用户点赞情况显示
-			if (SharePreferecesUtils
-					.getParam(context, comment.getCid() + "", "0").toString()
-					.equals("1")) {
-				// A cached "1" under the comment's cid marks it as liked; the icon is then
-				// disabled so the shared listener cannot fire again for it.
-				holder.upIcon.setImageResource(R.drawable.details_icon_likeit);
-				holder.upIcon.setEnabled(false);
-			} else { // the holder is recycled: a row not liked gets the plain icon back
-				holder.upIcon.setImageResource(R.drawable.details_icon_like);
-				holder.upIcon.setEnabled(true);
-			}
-			holder.upNum.setText(comment.getPraise());
-			holder.comment = comment;
-			// The holder travels as the icon's tag so the shared click listener can reach this
-			// row's comment, icon and count.
-			holder.upIcon.setTag(holder);
-			holder.upIcon.setOnClickListener(clickListener);
+			bindPraise(holder, comment);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the like icon and count of one comment row and hands the holder to the shared like
+	 * listener through the icon's tag. Used by the full bind and by the like-only bind.
+	 */
+	private void bindPraise(CommentViewHolder holder, MyCommentListBean comment) {
+		// 根据本地缓存的用户点赞情况显示
+		if (SharePreferecesUtils
+				.getParam(context, comment.getCid() + "", "0").toString()
+				.equals("1")) {
+			// A cached "1" under the comment's cid marks it as liked; the icon is then
+			// disabled so the shared listener cannot fire again for it.
+			holder.upIcon.setImageResource(R.drawable.details_icon_likeit);
+			holder.upIcon.setEnabled(false);
+		} else { // the holder is recycled: a row not liked gets the plain icon back
+			holder.upIcon.setImageResource(R.drawable.details_icon_like);
+			holder.upIcon.setEnabled(true);
+		}
+		holder.upNum.setText(comment.getPraise());
+		holder.comment = comment;
+		// The holder travels as the icon's tag so the shared click listener can reach this
+		// row's comment, icon and count.
+		holder.upIcon.setTag(holder);
+		holder.upIcon.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -276,12 +315,30 @@
 
 	/**
 	 * Appends one page of comments; a null or empty page is ignored and causes no refresh. The
-	 * elements are copied into the backing list, so the caller may reuse its own list.
+	 * elements are copied into the backing list, so the caller may reuse its own list. Only the
+	 * inserted rows are reported, so the rows already shown are not bound again.
 	 */
 	public void addComments(List<MyCommentListBean> comments) {
 		if (comments != null && !comments.isEmpty()) {
+			// The new rows go right after the existing comments, which is also where the footer
+			// sits, so a shown footer simply moves down behind them.
+			int start = this.comments.size();
 			this.comments.addAll(comments);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, comments.size());
+		}
+	}
+
+	/**
+	 * Binds the like icon and count of the given comment's row again, for use after its like
+	 * state or count has changed. The comment is matched by identity, so pass the instance taken
+	 * from a holder; a comment that is not in the list is ignored.
+	 */
+	public void refreshPraise(MyCommentListBean comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				notifyItemChanged(i, PAYLOAD_PRAISE);
+				return;
+			}
 		}
 	}
 }
